The heartbeat always waits a full interval before its first check. With the default 30 seconds, nothing reaches the handler for the first half-minute after the heartbeat starts, even when the caller has just connected and wants the connection checked at once. I want to choose how long the first heartbeat waits, either as a setting on the manager or for a single start, while later heartbeats keep the normal interval. Existing callers that construct the manager with a handler and call start() must see no change in timing.

Today start() calls pause(), makes sure a scheduler exists, creates one HeartBeatTask and hands it to scheduler.schedule with intervalSeconds as the delay. Every later task is scheduled from the finally block of the running task, also with intervalSeconds. So one number sets both the gap between heartbeats and the wait before the very first one, and no caller can separate them.

That matters because of what a heartbeat does. It is the only place that posts 1001 when the client reports a connect timeout and 1004 when the connection's channel is active. With intervalSeconds at its default of 30, a caller that starts the manager right after connecting gets no report for 30 seconds. A caller that wants an early check, for example to confirm the channel right away or to spot a connect timeout quickly, has no option short of shrinking intervalSeconds, and that makes every later heartbeat come more often as well.

I want the first delay to be a value of its own. It should be settable in two ways. One is a public field next to intervalSeconds, in the same style as that field, so that a manager can be configured once and every plain start() honours it. The other is an overload start(long) that takes the delay for a single start without touching the field. A typical case is a reconnect where one immediate check is wanted while later plain starts keep the configured behaviour.

The new field is firstDelaySeconds, and its default is -1. A negative value means use intervalSeconds, which keeps today's timing for anyone who never sets it. That covers the program's own use: the client builds the manager with new PingManager(mHandler) and calls start() and stop(), and under the new lines start() resolves to a first delay of intervalSeconds, exactly what it schedules now. I considered a default of 30 instead, but that would quietly desynchronise from intervalSeconds whenever someone changes the interval and not the first delay. With a sentinel, the first delay follows the interval unless it is asked not to.

start() becomes a one-line delegation. It passes firstDelaySeconds when that is zero or more and intervalSeconds otherwise. The body that used to be in start() moves into start(long), which still calls pause() first, still creates the scheduler when it is null, still calls scheduler.start(), still sets currentTask before scheduling, and still stores the returned task in timer. The only difference in the body is the delay handed to the first schedule call: Math.max(0, firstDelay) in place of intervalSeconds. Both methods are synchronized. The nested call takes the same monitor again, and Java allows that, so the guarantee that start, pause, stop and the rescheduling block never interleave holds as before.

A negative argument to start(long) is clamped to zero rather than rejected. No new exception type appears that callers would have to handle. A negative delay has no sensible meaning other than "as soon as possible" anyway. The field treats negative as "use the interval" while the overload treats negative as "now". That asymmetry is deliberate, because the field needs a sentinel and the overload does not, and I state both rules in the javadoc so nobody has to guess.

The intervalSeconds > 0 guard stays in front of everything. If the interval is zero or negative, nothing is scheduled, whatever the first delay is, and the manager stays paused as the existing comment promises. Running a single heartbeat and then never rescheduling would be a half-working mode. It would surprise anyone who set the interval to zero precisely to switch the heartbeat off, so I keep that rule.

Rescheduling in HeartBeatTask does not change at all, since it already uses intervalSeconds. Once the first task has run, the chain is exactly what it is today. I only make the comment above that block say the interval applies there and the first delay does not, so a later reader doesn't wonder whether the first-delay setting leaks into the chain. The identity check on currentTask and the null check on scheduler are untouched. A pause, start or stop issued while the early first task is running still ends that chain the same way.

For convenience I also add a three-argument constructor taking the handler, the interval and the first delay, because the manager is normally configured once at construction. The existing no-argument and one-argument constructors stay as they are, and so do the public field names scheduler, timer, intervalSeconds and mHandler, which other code may read.

Two examples. With the defaults, firstDelaySeconds at -1 and intervalSeconds at 30, start() today schedules the first task after 30 seconds; under the new lines it resolves -1 to intervalSeconds and still schedules after 30 seconds, then each run reschedules 30 seconds later. With firstDelaySeconds at 0, or a call to start(0), the first task is handed to the scheduler with a delay of zero. If the connection's channel is active, 1004 is posted as soon as the scheduler runs the task instead of half a minute later, and the next heartbeat comes 30 seconds after that run finishes. With firstDelaySeconds at 5 and intervalSeconds at 0, nothing is scheduled either way.

One thing still to check is how TaskScheduler treats a zero delay. It is probably built on, or behaves like, a scheduled executor, in which case zero simply means "run next". If it instead ignored or rejected zero, the clamp would have to go to a small positive value. Another point is that start() followed by start(0) in quick succession behaves sensibly: the pause at the top of start(long) cancels the pending first task before the new one is scheduled, so there is never more than one chain.

The header comment of the class describes start as scheduling after intervalSeconds, and that would become false, so I rewrite that sentence to describe the first delay and how it resolves. I also adjust the javadoc on start to mention where its first delay comes from, and give start(long) its own javadoc covering the clamp and the zero-interval case.

A test should pin down these points. A default manager's first schedule call uses intervalSeconds. Setting firstDelaySeconds to a non-negative value changes only the first delay, and the rescheduled task still uses intervalSeconds. start(-3) schedules with zero. Any first delay with intervalSeconds at zero leaves timer null. Calling stop() after start(0) leaves currentTask, timer and scheduler all null, the same as after a plain start().

@@ -1,6 +1,8 @@
 /*
- * Runs a repeating heartbeat: start schedules a one-shot HeartBeatTask after intervalSeconds, and
- * each task schedules a fresh one when it finishes. Each run posts message 1001 to the handler
+ * Runs a repeating heartbeat: start schedules a one-shot HeartBeatTask after a first delay, and
+ * each task schedules a fresh one intervalSeconds after it finishes. The first delay is
+ * firstDelaySeconds when that is zero or more, otherwise intervalSeconds; start(long) takes it
+ * for a single start instead. Each run posts message 1001 to the handler
  * when the client reports a connect timeout, or 1004 when the connection's channel is active.
  * currentTask, timer and scheduler are shared between the public methods and the running task, all
  * guarded by this object's monitor. pause keeps the scheduler for a later start, while stop also
@@ -20,6 +22,12 @@
     private HeartBeatTask currentTask;
 
     public long intervalSeconds = 30;
+    /**
+     * Delay before the first heartbeat after start(), in seconds. A negative value, the default,
+     * means a full intervalSeconds, so the first check comes as late as every later one; zero
+     * runs the first heartbeat as soon as the scheduler picks it up.
+     */
+    public long firstDelaySeconds = -1;
     public Handler mHandler;
 
     public PingManager() {
@@ -28,6 +36,12 @@
 
     public PingManager(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    public PingManager(Handler mHandler, long intervalSeconds, long firstDelaySeconds) {
+        this.mHandler = mHandler;
+        this.intervalSeconds = intervalSeconds;
+        this.firstDelaySeconds = firstDelaySeconds;
     }
 
     /**
@@ -48,10 +62,20 @@
     }
 
     /**
-     * Calls pause first so repeated starts never leave two heartbeat chains; with intervalSeconds
-     * zero or negative nothing is scheduled and the manager stays paused.
+     * Starts with the configured first delay: firstDelaySeconds when that is zero or more,
+     * otherwise intervalSeconds.
      */
     public synchronized void start() {
+        start(firstDelaySeconds >= 0 ? firstDelaySeconds : intervalSeconds);
+    }
+
+    /**
+     * Calls pause first so repeated starts never leave two heartbeat chains; with intervalSeconds
+     * zero or negative nothing is scheduled and the manager stays paused. The first heartbeat
+     * comes after firstDelay seconds, a negative value counting as zero; later heartbeats still
+     * follow intervalSeconds apart.
+     */
+    public synchronized void start(long firstDelay) {
         pause();
 
         if (intervalSeconds > 0) {
@@ -62,7 +86,7 @@
             scheduler.start();
             currentTask = heartBeatTask;
 
-            timer = scheduler.schedule(heartBeatTask, intervalSeconds, TimeUnit.SECONDS);
+            timer = scheduler.schedule(heartBeatTask, Math.max(0, firstDelay), TimeUnit.SECONDS);
         }
     }
 
@@ -114,7 +138,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Reschedule so the heartbeat keeps running, unless paused or stopped meanwhile
+                // Reschedule intervalSeconds later so the heartbeat keeps running, unless paused
+                // or stopped meanwhile; the first delay applies only to the task start schedules
                 synchronized (PingManager.this) {
                     // The identity check keeps a task whose chain was replaced or cleared by
                     // pause, start or stop from rescheduling; a null scheduler means stop has run.
